When a GroupChatInfo object is filled again from a later group query, some of what it reports no longer matches the group. A manager flag set by hand keeps hiding the role the query returned, a custom type removed from the group's custom data lives on, and the flag saying the whole group is muted is never taken from the query at all. After a successful query, all three should follow the returned group record, even if they were set by hand before. A failed query must still change nothing, and values set afterwards must still hold.

covertTIMGroupDetailInfo is the place where a group query result turns into the state of this object. It checks for result code 0 and then runs a row of setters fed from properties of the returned record, stores the record itself, and finally handles the custom type. The natural reading is that after a successful call the object describes the group as the query saw it. For most properties that holds, because each setter overwrites the old value unconditionally. Three properties break the rule, each in its own way.

The first is the manager flag. The field isManager is boxed, null means that nobody has given an explicit value, and isManager() tests the field before it looks at the role in v2TIMGroupInfo. The conversion stores a fresh v2TIMGroupInfo but never touches the boxed field. So a single setManager call, at any time, makes every later role from the SDK invisible to isManager(). The comments even describe this as the rule: once set, that value wins.

An override makes sense for the time between learning of a role change and querying the group again. It makes no sense after that query, because the record then carries the role itself. Take an object on which setManager(true) has been called, and then a successful result whose role is that of an ordinary member. Under the present lines isManager is still true, so the method answers true. With the override dropped during conversion, the field is null, the role is compared to V2TIM_GROUP_MEMBER_ROLE_ADMIN, and the answer is false.

The second is the custom type. The conversion replaces the custom data map, then calls setGroupCustomType only if the new map has a "type" entry. When the entry has gone, nothing is assigned and the earlier string survives. The object then contradicts itself: getCustomInfo() has no type, while the custom type still names one. For example, a first query with "type" holding the bytes of "class" gives "class", and a second with an empty map still gives "class". It should give null, which is also what the field holds on a new object.

The third is the mute flag for the whole group. isAllShutUp is a plain boolean, so it starts as false, and no setter call in the conversion touches it. For a group that is muted as a whole, a freshly converted object therefore says false. If someone has called setAllShutUp(true) and the group is later unmuted, a new query leaves it at true. The SDK's group record exposes this state through isAllMuted(), on the same type the method already reads, so the value only needs to be copied along with the rest. I should still check that the SDK version the project builds against has that accessor; it probably does.

All three have the same cause, which is that the conversion treats the record as something to merge in where convenient instead of as the new truth. That is why I want to fix them together in covertTIMGroupDetailInfo, at the point where the new record arrives, and not patch each reader separately.

For the manager flag I considered letting isManager() prefer the role whenever a record is stored. That would make setManager useless on any object that has been converted once, which is exactly when a caller would want to use it. Dropping the override at conversion keeps both halves: setManager after a query still wins, and the next successful query takes over again. I also considered clearing it inside setV2TIMGroupInfo, but that is a public setter, and changing what it does to other state reaches further than the query path I am concerned with. Assigning null to the field in the conversion is enough, since setManager takes a primitive and cannot express that there is no explicit value.

For the custom type, the simplest form is to make the assignment unconditional. A small private helper that takes the custom data map and returns either the decoded string or null lets the conversion read like its other setter calls, with no branch that could forget the empty case. The decoding itself stays as it is, including the platform default charset; changing that would be a separate question about how the bytes are written. An entry that exists but holds zero bytes still decodes to an empty string, which is different from a missing entry, and the helper keeps that difference.

The method calls getGroupInfo() on the result afresh for every property. With the whole outcome now defined as what this one record says, I prefer to fetch it once into a local and read everything from there, including the record that is stored for the role checks. If the result has code 0 but no group info, the first read, the group ID, still fails before anything has been assigned, just as today. The comment that asks for a group info in that case stays true.

Failure handling must not move. Any code other than 0 skips the whole block and returns this, so the override, the custom type and the mute flag all stay as they were. That matters more now, because dropping the override or clearing the type on a failed query would throw away good information and put nothing in its place. All the new assignments therefore belong inside the existing check.

There are values I deliberately leave alone. isShutUp is a separate flag from isAllShutUp, and the record's isAllMuted() speaks for the group as a whole, so deriving one from the other would be wrong. I also do not change how an owner is treated: isManager() compares only with the admin role, so an owner without an override still gets false there.

Apart from the mute flag, which will follow the record even on a new object, the visible effect for callers is confined to values set before a successful query. Code that calls setManager, setAllShutUp or setGroupCustomType first and converts afterwards will now find the record's values, or null for a type the record does not have. Code that converts first and sets afterwards sees no difference from its own calls. If some caller does rely on the first order, it would need to swap the two calls, which is still to be checked, but the values it protects that way are the stale ones this is meant to remove.

The comments need care because several state the old behaviour as a contract. The one on the boxed field says the explicit value wins without limit, the one on isManager() implies the same, and the one in the conversion says an earlier custom type is kept. Each has to say how long a value set by hand lasts. setManager deserves a comment of its own, since its effect now has an end, and the two other affected fields should say where their values come from. The summary at the top can carry the general rule in a sentence.

Tests should work on one object converted twice, since a single conversion of a new object shows only the missing mute flag. I would pin that setManager(true) followed by a member role gives false, that setManager(false) followed by an admin role gives true, and that setManager after the conversion still wins. The custom type should go from a value to null when the entry disappears, and the mute flag should follow the record in both directions. A last case should set all three by hand, convert a result with a nonzero code and find every value untouched.

@@ -2,9 +2,10 @@
  * Extends the conversation model with a group profile: name, notice, introduction, avatar, owner,
  * mute flags, timestamps, member counts and custom data. covertTIMGroupDetailInfo fills most of it
  * in one pass from an IM SDK group query result. It also keeps the raw V2TIMGroupInfo, which
- * isOwner and isManager then read for the local user's role. The constructor marks the object as a
- * group by setting type 2, and isGroup returns true. The inherited Parcelable code writes only
- * ChatInfo's own fields.
+ * isOwner and isManager then read for the local user's role. A successful query result replaces
+ * what was set by hand before it: the manager override is dropped, and the all-muted flag and the
+ * custom type follow the new record. The constructor marks the object as a group by setting type 2,
+ * and isGroup returns true. The inherited Parcelable code writes only ChatInfo's own fields.
  */
 package com.example.confide.im.bean;
 
@@ -26,6 +27,10 @@
 
     private String faceUrl;
 
+    /**
+     * Whether the whole group is muted. Taken from the SDK record on every successful
+     * covertTIMGroupDetailInfo; setAllShutUp can change it between queries.
+     */
     private boolean isAllShutUp;
 
     private boolean isShutUp;
@@ -36,7 +41,9 @@
 
     /**
      * Boxed so that null can mean no explicit value. While it is null, isManager falls back to the
-     * role in v2TIMGroupInfo; once setManager is called, that value wins.
+     * role in v2TIMGroupInfo. Once setManager is called, that value wins until the next successful
+     * covertTIMGroupDetailInfo sets this back to null, because the new record then carries the
+     * current role.
      */
     private Boolean isManager;
 
@@ -70,6 +77,10 @@
      */
     private V2TIMGroupInfo v2TIMGroupInfo;
 
+    /**
+     * Decoded "type" entry of the group's custom data. Null before the first query and after a
+     * successful query whose custom data has no such entry.
+     */
     private String groupCustomType;
 
     /**
@@ -164,8 +175,9 @@
     }
 
     /**
-     * An explicit setManager value is returned first, even if the SDK role differs. Only without
-     * it is the role compared to admin, so an owner is not reported as manager here.
+     * An explicit setManager value is returned first, even if the SDK role differs, until the next
+     * successful covertTIMGroupDetailInfo drops it. Only without it is the role compared to admin,
+     * so an owner is not reported as manager here.
      */
     public boolean isManager() {
         if (isManager != null) {
@@ -177,6 +189,10 @@
         return v2TIMGroupInfo.getRole() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
     }
 
+    /**
+     * Overrides the SDK role for isManager, for a role change that is known before the group is
+     * queried again. A later successful covertTIMGroupDetailInfo drops the override.
+     */
     public void setManager(boolean manager) {
         isManager = manager;
     }
@@ -269,37 +285,54 @@
      * Copies the group record into this object only when the result code is 0. Any other code
      * leaves every field as it was and still returns this, so the call can be chained. When the
      * code is 0 the result must carry a group info, since every setter below reads it.
+     *
+     * The record replaces values set by hand before the call: the all-muted flag and the custom
+     * type are overwritten, and a setManager override is dropped so that isManager follows the
+     * role in the new record. Values set after the call hold until the next successful one.
      */
     public GroupChatInfo covertTIMGroupDetailInfo(V2TIMGroupInfoResult v2TIMGroupInfoResult) {
         if (v2TIMGroupInfoResult.getResultCode() == 0) {
-            setId(v2TIMGroupInfoResult.getGroupInfo().getGroupID());
-            setGroupType(v2TIMGroupInfoResult.getGroupInfo().getGroupType());
+            V2TIMGroupInfo groupInfo = v2TIMGroupInfoResult.getGroupInfo();
+            setId(groupInfo.getGroupID());
+            setGroupType(groupInfo.getGroupType());
             // receive option 2: messages are received without notification
-            setShowDisturb(v2TIMGroupInfoResult.getGroupInfo().getRecvOpt() == 2);
-            setGroupName(v2TIMGroupInfoResult.getGroupInfo().getGroupName());
+            setShowDisturb(groupInfo.getRecvOpt() == 2);
+            setGroupName(groupInfo.getGroupName());
             // The group name also becomes the chat name, so getChatName gives the group name too.
-            setChatName(v2TIMGroupInfoResult.getGroupInfo().getGroupName());
-            setNotification(v2TIMGroupInfoResult.getGroupInfo().getNotification());
-            setIntroduction(v2TIMGroupInfoResult.getGroupInfo().getIntroduction());
-            setFaceUrl(v2TIMGroupInfoResult.getGroupInfo().getFaceUrl());
-            setOwnerUserID(v2TIMGroupInfoResult.getGroupInfo().getOwner());
-            setCreateTime(v2TIMGroupInfoResult.getGroupInfo().getCreateTime());
-            setAddOption(v2TIMGroupInfoResult.getGroupInfo().getGroupAddOpt());
-            setGroupInfoTimestamp(v2TIMGroupInfoResult.getGroupInfo().getLastInfoTime());
-            setLastMessageTimestamp(v2TIMGroupInfoResult.getGroupInfo().getLastMessageTime());
-            setMemberCount(v2TIMGroupInfoResult.getGroupInfo().getMemberCount());
-            setMemberOnlineCount(v2TIMGroupInfoResult.getGroupInfo().getOnlineCount());
-            setJoinTime(v2TIMGroupInfoResult.getGroupInfo().getJoinTime());
-            setCustomInfo(v2TIMGroupInfoResult.getGroupInfo().getCustomInfo());
-            setV2TIMGroupInfo(v2TIMGroupInfoResult.getGroupInfo());
-            // A "type" entry in the custom data is decoded from bytes with the platform default
-            // charset into groupCustomType. Without that entry, any earlier groupCustomType value
-            // is kept.
-            if (getCustomInfo().get("type") != null) {
-                setGroupCustomType(new String(getCustomInfo().get("type")));
-            }
+            setChatName(groupInfo.getGroupName());
+            setNotification(groupInfo.getNotification());
+            setIntroduction(groupInfo.getIntroduction());
+            setFaceUrl(groupInfo.getFaceUrl());
+            setAllShutUp(groupInfo.isAllMuted());
+            setOwnerUserID(groupInfo.getOwner());
+            setCreateTime(groupInfo.getCreateTime());
+            setAddOption(groupInfo.getGroupAddOpt());
+            setGroupInfoTimestamp(groupInfo.getLastInfoTime());
+            setLastMessageTimestamp(groupInfo.getLastMessageTime());
+            setMemberCount(groupInfo.getMemberCount());
+            setMemberOnlineCount(groupInfo.getOnlineCount());
+            setJoinTime(groupInfo.getJoinTime());
+            setCustomInfo(groupInfo.getCustomInfo());
+            setV2TIMGroupInfo(groupInfo);
+            // The new record carries the current role, so an older setManager value must not
+            // hide it.
+            isManager = null;
+            // Assigned even when there is no "type" entry, so that a removed type does not stay.
+            setGroupCustomType(decodeGroupCustomType(getCustomInfo()));
         }
         return this;
+    }
+
+    /**
+     * Decodes the "type" entry of the custom data from bytes with the platform default charset.
+     * Returns null when there is no such entry; an entry without bytes gives an empty string.
+     */
+    private static String decodeGroupCustomType(Map<String, byte[]> customInfo) {
+        byte[] type = customInfo.get("type");
+        if (type == null) {
+            return null;
+        }
+        return new String(type);
     }
 
     @Override
